The rule that turns a privilege avatar or room-entry resource into a local file is written out separately in the readiness check and in the path getter, and only comments keep the copies in step. If one copy is changed and the other is not, a check can report a file as ready while the getter returns a different location. Each rule should exist once and serve both sides. An avatar type with no location should be handled deliberately, not through a swallowed exception. Every result callers get today must stay the same.

The avatar location rule stands twice. `isAvatarReady` derives a name from the default save path of the image URL, then builds a file under `static/` with `.png` for type 1 or under `anim/` with `.webp` for type 2. `getAvatarPath` repeats the same derivation and the same two branches. The comment there says the naming must match `isAvatarReady`, which admits that nothing but a reader's care holds them together.

The room-entry side has the same shape on a smaller scale. `isJoinReady` builds the file from `FileStore.getPrivilegeJoinPath()` plus the saved name, and `getJoinPath` builds it again under a comment saying it mirrors the check. There are no type branches, so drifting apart is less likely, but the consequence would be the same: a positive answer about one file and a path to another.

That matters because the two halves are used together. The room-entry views ask `isJoinReady` and take the location from `getJoinPath`, so they trust that both mean the same file. A mismatch would not fail loudly in this class. The getter does not test for existence, so it would hand over a well-formed path to something that may not be there.

The getter also has an awkward way of dealing with an avatar type other than 1 or 2. Its local `newFile` stays null, `newFile.getAbsolutePath()` throws a NullPointerException, and the empty catch turns that into the initial empty string. The answer is sensible, but the code reaches it by accident. The check already treats the same situation as a normal case through `null != newFile`, and I want the getter to be as explicit.

My plan is one private method per resource kind that returns the `File`, with both public methods of each pair calling it. `getAvatarFile` returns null for a type without a location, which fits the null test that already follows in `isAvatarReady`. `getJoinFile` always returns a file. Both need the name of the default save path, so that single expression goes into `getSavedName`. The numbers 1 and 2 become named constants, since the meaning of each is otherwise only implied by the folder beside it.

The obvious alternative is to let the check call the getter and wrap the returned string in a `File`. I reject it because the getter swallows exceptions and the check, in these lines, does not. If building the save path throws, `isAvatarReady` lets that out today, and going through the getter would turn it into an empty string and a test on a meaningless file. Sharing a method that returns a `File` and catches nothing leaves each public method with its own error handling.

Take an avatar whose saved name is `abc` with type 2. Today the check builds the decoration path followed by `anim/abc.webp`, and the getter builds the same thing from its own copy and returns it in absolute form. Afterwards both get that file from `getAvatarFile`, so the location is identical and there is only one place where it could change. With type 1 the same name gives `static/abc.png`, before and after.

Now take type 3 with the same name. Today the check ends up with a null `newFile` and skips the block that tests for existence, while the getter throws inside its try and returns an empty string. Afterwards `getAvatarFile` returns null to both. The check skips the same block, and the getter skips the assignment and returns its initial empty string. The results match; only the internal exception is gone.

Null input needs care, because the getters take it without a guard. `getAvatarPath(null)` fails today on `avatarInfo.getAndroidImage()` inside the try and gives an empty string. The shared method dereferences its argument in the same way, and I keep the call inside the try, so the catch still covers it. `getJoinPath(null)` works out likewise. I deliberately leave null handling out of the shared methods, since the join check tests for null before it builds anything and a second guard would only blur who is responsible.

An empty image URL is another asymmetry I want to preserve. The join check tests for a non-empty URL before building a file, whereas the getters pass whatever they receive to `FileDownloadUtils.getDefaultSaveFilePath`. Adding a URL test to the shared code would alter what the getters return for such input, so it stays out. I also keep the order in which the saved name is worked out before the `FileStore` directory is asked for, because those directory methods may probably do more than return a string.

Some comments have to move with the code. The explanation of the two avatar layouts, including the `abc` example, belongs beside the shared rule. The remarks in the getters about matching or mirroring the checks would describe a duty that no longer exists, so they should say that the location is shared. The overview at the top says the getters rebuild the same locations and return an empty string if building throws; it should also mention the type that has no location.

A test should pin agreement first: for types 1 and 2, create a file at the location the avatar getter returns and expect the check to answer true, then do the same for a room-entry resource. It should also expect an empty string from the avatar getter for type 3 and from both getters for null. Asserting the `static/` and `.png` or `anim/` and `.webp` parts directly is worthwhile too, because once both sides share a rule, a mistake in it would leave them agreeing on the wrong file. The Android and storage dependencies probably call for an instrumented or shadowed environment.

@@ -2,9 +2,9 @@
  * Maps privilege avatar and room-entry resources to local files, named after the download's
  * default save file name, and reports whether those files exist. When a file is missing, the ready
  * checks ask NetEventManager to download it. They then report only what exists at that moment, so
- * the caller falls back until a later check finds the file. The path getters rebuild the same
- * locations without checking that they exist, and return an empty string if building the path
- * throws.
+ * the caller falls back until a later check finds the file. The path getters use the same location
+ * rules as the checks but do not test that the file exists. They return an empty string if the
+ * image type has no location or if building the path throws.
  */
 package com.lanvalix.live.widget.levelprivilege;
 
@@ -26,6 +26,11 @@
 
 public class PrivilegeResourceUtils {
 
+    /** 头像图片类型：静态图 */
+    private static final int IMAGE_TYPE_STATIC = 1;
+    /** 头像图片类型：动态图 */
+    private static final int IMAGE_TYPE_ANIM = 2;
+
     /** 动态头像文件是否存在 */
     public static boolean isAvatarReady(final Context context, PrivilegeAvatarInfo avatarInfo) {
         // A null info or an empty image URL is reported as not ready, and no download is
@@ -33,15 +38,7 @@
         if (!Utils.isNotNull(avatarInfo) || !Utils.isNotEmptyString(avatarInfo.getAndroidImage())) {
             return false;
         }
-        File originalFile = new File(FileDownloadUtils.getDefaultSaveFilePath(avatarInfo.getAndroidImage()));
-        File newFile = null;
-        // Type 1 maps to static/<name>.png and type 2 to anim/<name>.webp under the decoration
-        // path. For example, a saved name abc with type 2 gives <decoration>anim/abc.webp.
-        if (avatarInfo.getImageType() == 1) {
-            newFile = new File(FileStore.getUserDecorationPath() + "static/" + originalFile.getName() + ".png");
-        } else if (avatarInfo.getImageType() == 2) {
-            newFile = new File(FileStore.getUserDecorationPath() + "anim/" + originalFile.getName() + ".webp");
-        }
+        File newFile = getAvatarFile(avatarInfo);
 
         if (null != newFile) {
             if (!newFile.exists()) {
@@ -57,21 +54,41 @@
 
     /** 获取动态头像文件路径 */
     public static String getAvatarPath(PrivilegeAvatarInfo avatarInfo) {
-        // The naming must match isAvatarReady. A null info or an unknown type throws inside the
-        // try, so an empty string is returned.
+        // The location is shared with isAvatarReady. An unknown type has none and leaves the
+        // string empty; a null info throws inside the try, which gives an empty string too.
         String avatarDir = "";
         try {
-            File originalFile = new File(FileDownloadUtils.getDefaultSaveFilePath(avatarInfo.getAndroidImage()));
-            File newFile = null;
-            if (avatarInfo.getImageType() == 1) {
-                newFile = new File(FileStore.getUserDecorationPath() + "static/" + originalFile.getName() + ".png");
-            } else if (avatarInfo.getImageType() == 2) {
-                newFile = new File(FileStore.getUserDecorationPath() + "anim/" + originalFile.getName() + ".webp");
+            File avatarFile = getAvatarFile(avatarInfo);
+            if (null != avatarFile) {
+                avatarDir = avatarFile.getAbsolutePath();
             }
-            avatarDir = newFile.getAbsolutePath();
         } catch (Exception e) {
         }
         return avatarDir;
+    }
+
+    /** 动态头像文件位置，未知类型返回 null */
+    private static File getAvatarFile(PrivilegeAvatarInfo avatarInfo) {
+        // Type 1 maps to static/<name>.png and type 2 to anim/<name>.webp under the decoration
+        // path. For example, a saved name abc with type 2 gives <decoration>anim/abc.webp.
+        String savedName = getSavedName(avatarInfo.getAndroidImage());
+        if (avatarInfo.getImageType() == IMAGE_TYPE_STATIC) {
+            return new File(FileStore.getUserDecorationPath() + "static/" + savedName + ".png");
+        } else if (avatarInfo.getImageType() == IMAGE_TYPE_ANIM) {
+            return new File(FileStore.getUserDecorationPath() + "anim/" + savedName + ".webp");
+        }
+        return null;
+    }
+
+    /** 进房权益文件位置 */
+    private static File getJoinFile(PrivilegeJoinInfo joinInfo) {
+        String savedName = getSavedName(joinInfo.getAndroidImage());
+        return new File(FileStore.getPrivilegeJoinPath() + savedName);
+    }
+
+    /** 下载时默认保存的文件名 */
+    private static String getSavedName(String url) {
+        return new File(FileDownloadUtils.getDefaultSaveFilePath(url)).getName();
     }
 
     /** 进房权益文件是否存在 */
@@ -82,8 +99,7 @@
         Ln.d("PowerUserView checkJoinRewards:" + joinInfo);
         if (Utils.isNotNull(joinInfo) && Utils.isNotEmptyString(joinInfo.getAndroidImage())) {
             Ln.d("PowerUserView checkJoinRewards getAndroidImage:" + joinInfo.getAndroidImage());
-            File originalFile = new File(FileDownloadUtils.getDefaultSaveFilePath(joinInfo.getAndroidImage()));
-            File file = new File(FileStore.getPrivilegeJoinPath() + originalFile.getName());
+            File file = getJoinFile(joinInfo);
             if (!file.exists()) {
                 Ln.d("PowerUserView checkJoinRewards reDownloadPrivilegeJoin:" + joinInfo.getAndroidImage());
                 // Only requested when the entry is missing; the result below reflects the state at
@@ -97,12 +113,10 @@
 
     /** 获取进房权益文件路径 */
     public static String getJoinPath(PrivilegeJoinInfo joinInfo) {
-        // Mirrors the naming in isJoinReady; a null info gives an empty string.
+        // The location is shared with isJoinReady; a null info gives an empty string.
         String joinPath = "";
         try {
-            File originalFile = new File(FileDownloadUtils.getDefaultSaveFilePath(joinInfo.getAndroidImage()));
-            File joinFile = new File(FileStore.getPrivilegeJoinPath() + originalFile.getName());
-            joinPath = joinFile.getAbsolutePath();
+            joinPath = getJoinFile(joinInfo).getAbsolutePath();
         } catch (Exception e) {
         }
         return joinPath;
